Test results get a formatted id of the form run id, slash, result id. The formatted-id search has to split that same text back apart, but the form is written only as an inline concatenation here. Nothing keeps the building and splitting in step, and a malformed id gets no clear rejection. The base class for test result searches should own both directions, building and splitting this id, with malformed input rejected and the message naming the expected shape.

Today `acceptTestResult` builds the formatted id inline as `testResult.getTestRunId() + "/" + testResult.getId()` and applies it to `ArtifactFields.FORMATTED_ID`. The comment above that line says this is the same form the formatted-id search splits, so the id round-trips. That promise rests on two separate pieces of code agreeing on a literal slash and on the order of the parts. Only one of them lives here. Neither the separator nor the splitting rule is defined anywhere a subclass could share.

I want this abstract class, which both test result searches extend, to be the single owner of the form. It gets a protected separator constant, a static method that builds the id from a run id and a result id, and a static method that splits a formatted id back into those two parts in that order. `acceptTestResult` then uses the builder instead of concatenating by hand. The formatted-id subclass can call the splitter without any cast or instance. Static methods on this class fit better than a separate utility type, because the form belongs to test results and only this class's subclasses need it. I take the two ids as `Object` because I do not want to depend on whether the getters return numbers or strings. Concatenating a boxed value gives the same text as concatenating the primitive, so the written id is unchanged.

The splitter returns the two parts as strings and leaves any numeric parsing to the caller. The callers probably know what type their REST lookups need better than this class does. It rejects text where the separator is missing, is the first character, is the last character, or appears a second time. It throws an `IllegalArgumentException` whose message shows the expected shape and the offending text. A null argument fails as it would with any string method; I add no special handling there.

Take run 12 and result 100003. Before and after, the formatted id written to the builder is "12/100003". Splitting "12/100003" gives "12" and "100003". Splitting "12/" fails because the separator is the last character. Splitting "100003" fails because no separator is found, and "12/3/4" fails because a second separator follows the first. Today none of these cases has a defined outcome in this class.

The class header comment and the comment above the conversion line still describe the format. I reword both so they refer to the shared helpers rather than to a bare inline form. The formatted-id search very likely still splits the text its own way. Moving it onto the new splitter is a natural follow-up, but it is outside this class. Nothing a caller passes to `acceptTestResult` changes, so both existing subclasses keep compiling and receive the same builder contents.

A test should pin down that building then splitting returns the original two parts for typical ids. It should check that the id written by `acceptTestResult` is still "12/100003" for run 12 and result 100003. It should also confirm that each malformed shape above raises `IllegalArgumentException` with the offending text in its message.

@@ -2,7 +2,7 @@
  * Maps a fetched test result onto a caller-supplied partial artifact builder and hands it to the
  * search visitor. Handle fields come from the search definition, with test plan and suite marked
  * not applicable. Item values are then converted into schema fields. The formatted id is written
- * back as runId/resultId.
+ * back as runId/resultId; this class owns that form and offers helpers to build and split it.
  */
 package com.selvovo.connector.microsoft.tfs.search;
 
@@ -17,6 +17,32 @@
 import com.selvovo.connector.microsoft.tfs.schema.workitem.TfsPartialWorkItemSchema;
 
 public abstract class TfsTestResultSearchArtifactOperation extends TfsTestItemSearchArtifactOperation {
+
+	/** Separates the owning run id from the result id in a test result's formatted id. */
+	protected static final String FORMATTED_ID_SEPARATOR = "/";
+
+	/**
+	 * Builds the formatted id of a test result from its owning run id and its own id, for
+	 * example run 12 and result 100003 become "12/100003".
+	 */
+	protected static String formatTestResultId(Object testRunId, Object testResultId) {
+		return testRunId + FORMATTED_ID_SEPARATOR + testResultId;
+	}
+
+	/**
+	 * Splits a formatted id built by {@link #formatTestResultId(Object, Object)} back into its run
+	 * id and result id, in that order. Rejects text that does not hold exactly one separator with
+	 * a non-empty part on each side.
+	 */
+	protected static String[] splitTestResultId(String formattedId) {
+		int separator = formattedId.indexOf(FORMATTED_ID_SEPARATOR);
+		if (separator <= 0 || separator == formattedId.length() - 1
+				|| formattedId.indexOf(FORMATTED_ID_SEPARATOR, separator + 1) >= 0) {
+			throw new IllegalArgumentException(
+					"Not a test result formatted id (expected <runId>/<resultId>): " + formattedId);
+		}
+		return new String[] { formattedId.substring(0, separator), formattedId.substring(separator + 1) };
+	}
 
 	/**
 	 * Fills in every attribute before calling the visitor, so the visitor only ever sees a
@@ -43,9 +69,10 @@
 		// A test result's handle points at its owning run, unlike a run's own handle.
 		conversion.convert(testResult.getTestRunId()).applyTo(TfsFieldTemplates.ARTIFACT_HANDLE_TEST_RUN);
 		conversion.convert(testResult.getTestCaseTitle()).applyTo(ArtifactFields.SUMMARY);
-		// For example, run 12 and result 100003 become "12/100003", the same form the formatted-id
-		// search splits, so the id round-trips.
-		conversion.convert(testResult.getTestRunId() + "/" + testResult.getId()).applyTo(ArtifactFields.FORMATTED_ID);
+		// For example, run 12 and result 100003 become "12/100003"; splitTestResultId takes the
+		// same form apart, so the id round-trips.
+		conversion.convert(formatTestResultId(testResult.getTestRunId(), testResult.getId()))
+				.applyTo(ArtifactFields.FORMATTED_ID);
 		conversion.convert(testResult.getId()).applyTo(TfsFieldTemplates.ID);
 		visitor.accept(builder);
 	}
